The menu grid adapter keeps its rows in its own list but hands the base adapter a null list. The grid's count and item lookups therefore probably do not match the rows that getView draws, which can leave menus empty or crash on lookup. The grid should report exactly the entries it was built with. A missing list should count as an empty menu.

The constructor calls super(context, 0, null) and then stores the caller's rows in the private list field. getView reads everything from that field through list.get(position): the label under "name" and the icon under "iv". The adapter does not override the other half of the contract a GridView relies on. The view asks getCount how many cells to lay out and may ask getItem for a row. Those methods come from the project's base adapter, and since it was handed null, they probably work from an empty or null collection rather than from the list that getView renders. The likely result is a grid with no cells, or an exception as soon as the count or an item is requested. In either case the view's idea of the data differs from the adapter's.

One option is to pass list to the super constructor instead of null. That would tie the fix to how the base class stores and counts its data, which I would still have to check. It would also leave two references to the same rows that could drift apart if either side is replaced later. The header comment already says rows are read from this class's own field, so the more direct fix is to make that field the single source. I override getCount, getItem and getItemId here. getItem returns the Map<String, Object> row, which fits the base's type parameter, and getItemId returns the position, as is usual for a list without stable ids. The super call stays as it is, so nothing about how the base is set up changes.

getView should then go through getItem(position) once and keep the row in a local. That way rendering and lookup share one path, and the row is not fetched twice. The flag logic is untouched. With flag 0, "iv" is still converted with toString and passed to bitmapUtils.display. Otherwise it is still cast to Integer for setImageResource, and a non-Integer value still throws ClassCastException as the existing comment says.

For edge cases, a null list now gives a count of 0 instead of failing, so an adapter built before its data exists shows an empty grid. Both callers pass a real list: the menu activity, and the list adapter that passes childList.get(position) together with its flag. For them the only visible difference is that the grid sizes itself to their rows. getItem is only called for positions below getCount, so it needs no extra bounds check.

Take a list of 8 menu maps. Today the count probably comes from the base's null data, so the grid lays out no cells or fails when it asks. With the overrides, getCount returns 8, getItem(3) returns the fourth map, and getItemId(3) returns 3. A list of 0 entries, or a null list, gives a count of 0. A test should build the adapter with three maps and check that getCount is 3, that getItem(1) is the same instance as the second map, and that an adapter built with a null list reports 0.

@@ -41,6 +41,21 @@
 	}
 
 	@Override
+	public int getCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	@Override
+	public Map<String, Object> getItem(int position) {
+		return list.get(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup viewgroup) {
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
@@ -60,12 +75,13 @@
 		linearParams.height = (int) (width * 0.22);
 		linearParams.width = (int) (width * 0.22);
 		viewHolder.ivProductIcon.setLayoutParams(linearParams);
-		viewHolder.tvProductName.setText(list.get(position).get("name").toString());
+		Map<String, Object> item = getItem(position);
+		viewHolder.tvProductName.setText(item.get("name").toString());
 		if (flag == 0) {
-			bitmapUtils.display(viewHolder.ivProductIcon, list.get(position).get("iv").toString());
+			bitmapUtils.display(viewHolder.ivProductIcon, item.get("iv").toString());
 		} else {
 			// The value must be an Integer here, or the cast throws ClassCastException.
-			viewHolder.ivProductIcon.setImageResource((Integer) list.get(position).get("iv"));
+			viewHolder.ivProductIcon.setImageResource((Integer) item.get("iv"));
 		}
 
 		return convertView;
